The creative-positioning code in the ad view's layout pass is hard to follow. It computes a centered position, and for responsive interstitials it overwrites all four numbers, including a chained reset of top and left. It then repeats the same bounds arithmetic for the banner and for its child. Please simplify this into a single description of where the creative goes, without changing where anything ends up.

Today forceMeasure keeps the creative's placement in four loose locals: left, top, contentWidth and contentHeight. It fills them with a centered position first. For a responsive interstitial that has a parent, it reassigns contentWidth and contentHeight from the parent's measured size and resets top and left with `top = left = 0`. It then lays out this view with `this.layout(left, top, contentWidth, contentHeight)`, which mixes a width with a right edge. That is only correct because left and top happen to be zero at that point. Later the banner and its first child are each laid out with the same `left, top, left + contentWidth, top + contentHeight` expression. So the idea of "the frame the creative occupies" is spread across four mutable variables and written out three times, in two different forms.

I want one android.graphics.Rect built right after the centered left and top are known. The interstitial branch replaces it in place with `frame.set(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight())`. Every layout call then goes through a small layoutToFrame helper that passes the frame's left, top, right and bottom. The measure call reads frame.width() and frame.height(). With left at zero, those equal the parent's measured size, exactly as before.

I considered going further: splitting the centering and the parent stretch into separate methods that return frames, and picking one in forceMeasure. That moves far more code for little gain. The centered computation also reads this view's measured size before the interstitial branch re-measures it, and keeping that order inline is the safest way to stay equivalent. The WebView cast stays as it is, because relaxing it would change what happens for an unexpected child. The `measuredWidth == 0 && measuredHeight == 0` guard on the banner's own layout also stays as it is.

Two examples show the behaviour is unchanged. With density 2, a 320x50 creative and a 720x200 view, contentWidth is 640 and contentHeight is 100. Left is 40 and top is 50. The old code lays out the banner and child at 40, 50, 680, 150, and the new frame is Rect(40, 50, 680, 150). For a 15x1 creative whose inventory code contains INTERSTITIAL, under a parent measured at 1080x1920, the old code measures this view at exactly 1080 by 1920 and lays out everything at 0, 0, 1080, 1920. The new code sets the frame to exactly those bounds and measures with frame.width() 1080 and frame.height() 1920. If that interstitial has no parent, the branch does nothing and the centered frame stays, as the untouched locals did before.

The change needs only one new import, for Rect. No public or protected signature that other code relies on changes. A test should check the banner's and child's bounds after onAdLoaded in both the centered case and the responsive-interstitial case, including a creative larger than the view, where left and top clamp to 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
@@ -230,6 +231,9 @@
     int contentHeight = (int) (creativeHeight * density);
     int left = Math.max((viewWidth - contentWidth) / 2, 0);
     int top = Math.max((viewHeight - contentHeight) / 2, 0);
+    // One frame serves the banner and its child; a responsive interstitial replaces it with the
+    // parent's full size.
+    Rect frame = new Rect(left, top, left + contentWidth, top + contentHeight);
 
     // fix interstitials sizes
     if (isInterstitialAdType() && isResponsiveInterstitial(creativeWidth, creativeHeight)) {
@@ -237,12 +241,10 @@
 
       if (parentView != null) {
         View parent = (View) parentView;
-        contentWidth = parent.getMeasuredWidth();
-        contentHeight = parent.getMeasuredHeight();
-        top = left = 0;
-        this.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-        this.layout(left, top, contentWidth, contentHeight);
+        frame.set(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        this.measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+        layoutToFrame(this, frame);
       }
     }
 
@@ -252,7 +254,7 @@
     // The banner itself is laid out only while it has no measured size; its first child is laid
     // out on every load.
     if (measuredWidth == 0 && measuredHeight == 0) {
-      this.adView.layout(left, top, left + contentWidth, top + contentHeight);
+      layoutToFrame(this.adView, frame);
     }
 
     // The first child is expected to be a WebView; with no child the cast gives null and that step
@@ -260,8 +262,12 @@
     WebView child = (WebView) this.adView.getChildAt(0);
 
     if (child != null) {
-      child.layout(left, top, left + contentWidth, top + contentHeight);
-    }
+      layoutToFrame(child, frame);
+    }
+  }
+
+  protected void layoutToFrame(View view, Rect frame) {
+    view.layout(frame.left, frame.top, frame.right, frame.bottom);
   }
 
   protected boolean isResponsiveInterstitial(int creativeWidth, int creativeHeight) {
